The simulated capture does not keep to its sample rate. When a caller polls faster than one sample set per period, every poll still gets a full set, so a 3 Hz simulation polled every 100 ms streams about ten sets a second. When it polls at an awkward interval, the fraction of a set that was due is thrown away. The emitted stream should follow sampleRate on average whatever the polling interval. That means a poll that comes before the next set is due succeeds with nothing appended, and partial sets carry over to later polls.

The All branch of getSamples decides how many sample sets to append on each call. On the first call after a reset, meaning commandSim.currTimeInMillSec is not above zero, it records the current time and emits one set. On later calls it takes the milliseconds since the stored time and computes sampleRate times that difference over 1e3. It stores the new time as the baseline, casts the result to int, and then clamps the count to at least 1.

Two things in that arithmetic break the rate the simulator is meant to model. The cast truncates, and the baseline always jumps to now, so the fractional part of a set that was due is lost on every call. The clamp then turns any truncated zero into a one. The result is that the simulated stream runs at the rate at which getSamples is polled, not at sampleRate, whenever polling is faster than the sample period. Whenever the polling interval is longer than the period but not a whole multiple of it, the stream runs slow.

Two examples with sampleRate 3. Polled every 100 ms, each later call computes 3 × 100 / 1000 = 0.3, which truncates to 0 and is clamped to 1. Every call emits a set, so ten sets come out per second instead of three. Polled every 500 ms, each call computes 1.5, which truncates to 1, so two sets come out per second instead of three. Only the example in the existing comment, 1000 ms giving exactly 3, comes out right.

What I want is a running account of sets owed. Each call adds sampleRate × elapsed ms / 1000 to a fractional balance, emits the whole part, and keeps the remainder for next time. Under that scheme the 100 ms case emits nothing on the first three later calls, while the balance climbs to about 0.9. The fourth pushes it past 1 and emits one set with about 0.2 left over, which averages out to three sets a second. The 500 ms case alternates between one and two sets, which is also three a second.

I considered carrying the remainder by moving commandSim.currTimeInMillSec forward only by the time the emitted sets account for, instead of to now. That keeps all state in commandSim, but the baseline is a whole number of milliseconds. A set period such as 333.33 ms at 3 Hz cannot be stored exactly, so the rounding error would creep back in. A double balance kept in this object avoids that. Since commandSim is defined elsewhere, I am not going to add a field to it. I will add a private pendingSets field to this class.

The counting moves into its own small method, setsDue, which takes the current time and returns the number of sets to emit. getSamples then reads as before: it asks for the count and loops over the sets and the group. The old inline block with its reset branch, elapsed-time computation and clamp is replaced by a single call. The method carries its own comment about the first call and the carried fraction, since the comment that explained the old block becomes false once the clamp goes.

The first call after a reset keeps its present behaviour. When currTimeInMillSec is not above zero, setsDue stores the current time, clears the balance and returns 1, just as the old else branch did through the clamp. Clearing the balance there matters: if some other code resets the baseline to start a new capture, a leftover fraction from the old capture should not spill into the new one.

Rates that are zero, negative or not a number need care. Under the old lines, such a rate gives a count of zero or less, which the clamp lifts to 1, and the baseline moves to now. So every call emits one set. If I let the new balance run with such a rate, nothing would ever be emitted, which would silently end the stream. I will keep the old behaviour for that case. When the rate is not positive, setsDue resets the baseline to now, clears the balance and returns 1. I read the rate into a double so the method works whatever numeric type sampleRate has, and I test it with !(rate > 0) so a NaN rate also falls into that branch.

A clock that steps backwards gives a negative elapsed time. Before, that was clamped to one set. Now I skip adding to the balance, so that call emits whatever whole part is already owed, normally nothing, and the baseline still moves to now so the next call measures from a sane point. Very long gaps still cast a large double to int exactly as before, so I leave that alone.

There is one visible change for callers, and it is the point of the task. getSamples can now return SUCCESS with nothing appended to bufList, when a call comes before the next set is due. The header comment of the class describes the state getSamples keeps across calls, so I am extending it to mention the carried fraction. I am also making the early FAILURE path, taken when no capture is under way, clear pendingSets. Then a finished capture cannot leave part of a set owed to the next one, even if the baseline is not reset in between. The subclasses for the temperature sensor and voltage monitor boards extend this class and probably inherit getSamples unchanged, so they get the corrected timing too. The constructor that a test calls with null arguments is untouched, and the new field needs nothing from it.

The muxed path is unaffected in substance. muxAddress is still read once per call, and each emitted set still holds one value when muxed or groupSize values otherwise. When zero sets are due, the loop simply does not run. Byte order, ramp values and noise are unchanged.

A test should pin down several things with a controlled sampleRate. The first call after a reset yields exactly one set of groupSize × byteWidth bytes. A call made well inside one sample period later yields SUCCESS with an empty list. Over a series of short polls, the total number of sets tracks rate × elapsed time within one set, rather than matching the number of polls. A rate of 0 still yields one set per call. Ending the capture and starting again begins with one set and no carried fraction. Because getSamples reads the wall clock, such a test should measure the elapsed time itself and allow a margin of one set.

@@ -2,8 +2,10 @@
  * Fakes ADC capture for the board by filling a byte list with generated samples while the shared
  * command simulator reports a capture is under way. getSamples keeps its settings in commandSim
  * across calls: the read mode, the sample bit width, the last read time, and the group size set in
- * the constructor. For the temperature sensor application, it encodes the address that muxAddress
- * reads from the simulated mux pins.
+ * the constructor. It also keeps in this object the part of a sample set that has come due but has
+ * not been emitted yet, so the sets it emits follow the sample rate however often it is called.
+ * For the temperature sensor application, it encodes the address that muxAddress reads from the
+ * simulated mux pins.
  */
 package fenviRa.devices.ISL73141DBMS;
 
@@ -23,11 +25,20 @@
 import java.util.Map;
 
 public class ISL73141DBMSEvalSim extends DeviceEvalSim{
+	/**
+	 * Sample sets that have come due but have not been emitted yet. Only the whole part is emitted,
+	 * and the fraction is carried to the next call so that no set is gained or lost by polling.
+	 */
+	private double pendingSets = 0;
+
 	@Override
 	public Enums.eStatus getSamples(String name, Object mode, ParameterMessage[] param_msgs, ArrayList<Byte> bufList){
 		// Sampling fails unless a simulated capture is under way.
-		if(commandSim == null || (!commandSim.isCaptureOngoing))
+		if(commandSim == null || (!commandSim.isCaptureOngoing)){
+			// A fraction owed by a finished capture must not carry into the next one.
+			pendingSets = 0;
 			return Enums.eStatus.FAILURE;
+		}
 
 		if(mode == null){
 			// A null mode is treated as All.
@@ -72,18 +83,9 @@
 					// slot (the TempSensor board) has no mux.
 					boolean muxed = commandSim.groupSize > 1 && Integer.valueOf(VA41620_UART.APP_ID_TEMP_SENSOR).equals(commandSim.applicationID);
 					int muxAddr = muxed ? muxAddress() : 0;
-					long cTimeMSec = System.currentTimeMillis();
-					int readyToRead = 1;
-					// The first call after a reset emits one set. Later calls emit sampleRate ×
-					// elapsed ms / 1000 sets, so 3 Hz over 1000 ms gives 3, with never fewer than
-					// 1.
-					if(commandSim.currTimeInMillSec > 0){
-						long cTimeDiff = cTimeMSec - commandSim.currTimeInMillSec;
-						commandSim.currTimeInMillSec = cTimeMSec;
-						readyToRead = (int)((commandSim.sampleRate * cTimeDiff) / 1e3);
-					}
-					else commandSim.currTimeInMillSec = System.currentTimeMillis(); // reset current time
-					readyToRead = readyToRead < 1 ? 1 : readyToRead;
+					// Only the sets that have come due are emitted, which may be none; a call with
+					// none due still succeeds and appends nothing.
+					int readyToRead = setsDue(System.currentTimeMillis());
 					for(int ii = 0; ii < readyToRead; ii++)for(int gi = 0; gi < (muxed ? 1 : commandSim.groupSize); gi++){
 						// Each value is a linear ramp across slots plus noise from 0 to 127. With
 						// targetCode 819, slot 9 gives 4.2 × 819 × 9 = 30958 plus noise. When
@@ -99,6 +101,30 @@
 			}
 		}
 		return Enums.eStatus.FAILURE;
+	}
+
+	/**
+	 * How many sample sets to emit at cTimeMSec. The first call after a reset starts the clock and
+	 * emits one set. Later calls add sampleRate × elapsed ms / 1000 sets to the fraction left from
+	 * earlier calls and emit the whole part, so 3 Hz over 1000 ms gives 3, and 3 Hz polled every
+	 * 100 ms gives one set on every few calls and none on the others. A rate that is not positive
+	 * gives no clock to follow, and each call then emits one set.
+	 */
+	int setsDue(long cTimeMSec){
+		double rate = commandSim.sampleRate;
+		if(commandSim.currTimeInMillSec <= 0 || !(rate > 0)){
+			commandSim.currTimeInMillSec = cTimeMSec; // reset current time
+			pendingSets = 0;
+			return 1;
+		}
+		long cTimeDiff = cTimeMSec - commandSim.currTimeInMillSec;
+		commandSim.currTimeInMillSec = cTimeMSec;
+		// A clock that steps back adds nothing rather than taking sets away.
+		if(cTimeDiff > 0)
+			pendingSets += (rate * cTimeDiff) / 1e3;
+		int due = (int)pendingSets;
+		pendingSets -= due;
+		return due;
 	}
 
 	/**
